Stickers and text on the certificate can only be scaled by dragging the small resize dot in the corner, which is hard to hit on a phone. A second finger does nothing today. Worse, if the first finger lifts while a second stays down, the sticker jumps across the screen by the gap between the two fingers. Users expect a two-finger pinch to grow or shrink a sticker. Once one finger lifts, the other should carry on dragging it without a jump. A pinch must never end in a delete or a click.

Today the touch handling follows a single finger. ACTION_DOWN picks MOVE, DELETE or RESIZE from where the first finger lands and records downX, downY, lastX and lastY from event.getRawX() and event.getRawY(). ACTION_MOVE reads the same two calls again. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch and is consumed without effect. So the only way to change the scale is to hit the resize circle. Its radius is controlRadius, 12dp, which is 36px at density 3, and it sits three quarters outside the bitmap.

The missing pinch is not the only issue. getRawX() and getRawY() without an index report the pointer at index 0. Suppose finger A goes down, finger B joins, and then A lifts. Both of the pointer events are ignored, but from then on index 0 is B. The next ACTION_MOVE computes x - lastX with x taken from B and lastX still from A. In MOVE mode, setX(getX() + x - lastX) then shifts the view by the whole distance between the two fingers. If A was at raw x 300 and B at 500, the sticker leaps 200px right on the first move after A lifts. The slop check has the same problem, because it compares B against A's downX.

The fix needs two things. First, a notion of which finger drives the drag, so that raw positions always come from that finger. Second, a PINCH mode that a second finger can enter from any mode. I add activeId. ACTION_DOWN sets it to the id of pointer 0, and ACTION_MOVE looks it up with findPointerIndex instead of trusting index 0. MotionEvent has no portable indexed getRawX on older platforms. So I derive the raw position of any pointer from its local position plus the offset between event.getRawX() and event.getX(). That offset is the view's own place on screen, and it is the same for every pointer as long as the view is neither rotated nor scaled. This class never does either; it only calls setX, setY and requestLayout. Two small static helpers, rawX and rawY, hold this rule in one place.

For the pinch I measure the distance between the two fingers in local coordinates. This looks as if it contradicts the existing remark that local coordinates shift while the view moves. It does not, because a shift of the view moves both points equally and leaves their distance unchanged. The same holds when requestLayout resizes the view and the layout moves it. pinchDistance uses findPointerIndex for both stored ids, so it does not matter at which index each finger currently sits.

The scale during a pinch is computed from the scale at the pinch's start, not step by step. This follows the comment on downScale, which keeps errors from adding up. ACTION_POINTER_DOWN stores downScale = scale and the starting distance. Each ACTION_MOVE in PINCH mode then sets scale to downScale times the current distance divided by the starting distance, still floored at MIN_SCALE, and calls requestLayout. A 100x50 bitmap at scale 1 with fingers 100px apart that spread to 150px gets scale 1.5. At density 3, bitmapRect gives (36,36)-(186,111), and onMeasure reports 222x147. If the fingers close to 10px, the ratio is 0.1 and the scale stops at 0.2, so both ways of resizing share the same floor. I add no upper bound, because the corner resize has none either.

I considered a simpler approach: scale by the ratio of the current distance to the distance at the previous event. It needs no stored start, but it compounds rounding over a long pinch, which is the very thing downScale exists to avoid. I also considered reusing the RESIZE arithmetic, the diagonal drag divided by width plus height, with the second finger as the handle. That would make the result depend on which direction the fingers happen to move, not on how far they spread, and that feels wrong for a pinch.

The starting distance could be zero if two pointers report the same spot, which can happen with synthetic events. That would divide by zero. I keep the start at least 1px with Math.max. For a real two-finger touch this changes nothing, since fingers land far more than a pixel apart.

Entering a pinch sets moved to true. ACTION_UP acts only when moved is false, so a pinch that began as a tap on the delete circle never removes the view. A pinch that began anywhere else never performs a click. A pinch clearly is a gesture, even if neither finger crossed the slop on its own. A third finger during a pinch is ignored, because pinchId0 and pinchId1 stay fixed until one of those two lifts.

ACTION_POINTER_UP is where the jump is fixed. If a pinch finger lifts, the other finger of the pair becomes activeId and the mode becomes MOVE. If the dragging finger lifts outside a pinch while others stay down, another remaining pointer takes over. In both cases lastX and lastY are refreshed from the finger now followed, using rawX and rawY on the same event. The lifting pointer is still part of a POINTER_UP event, so findPointerIndex on the survivor is valid there. moved is already true after any pinch, so the next ACTION_MOVE skips the slop test and drags by the true change. In the earlier example, with A at 300 and B at 500, the view now moves only as far as B moves after A lifts. A POINTER_UP for a finger that is neither driving nor pinching changes nothing.

Other modes need some care. RESIZE still measures from downX and downY, which belong to the first finger. activeId only changes at the end of a pinch or during MOVE, and a pinch always ends in MOVE, so RESIZE never sees a mismatched origin. Outside a pinch, a second finger always starts one as long as a bitmap is set. So the branch that hands the drag to another finger outside a pinch mostly matters with three or more fingers, and it is harmless otherwise. If findPointerIndex ever returned -1 in ACTION_MOVE, I return early instead of reading a bad index.

Several comments become false and need mending. The class comment must mention pinching as a way to scale. The file's header comment must describe the second finger and the handover. The note on the touch modes can no longer say they are kept until the next down. The new fields get their own comments on whose position they track.

Nothing a caller uses changes. The constructor, setImageBitmap and setControlItemsHidden keep their signatures and behaviour. The listener is still called once per ACTION_DOWN. ACTION_CANCEL still falls to the default branch, and the next down resets mode, moved and activeId. Single-finger drags, taps, deletes and corner resizes behave exactly as before, because their raw positions now come from the same pointer that index 0 gave them.

A test, probably in the existing certificate maker test that already adds stickers, should pin down a few things. A pinch from 100px to 150px on a 100x50 bitmap yields a measured size of 222x147 at density 3, and pinching far inward stops at the MIN_SCALE size. Ending a pinch with ACTION_UP neither clicks nor removes the view, even when the first finger went down on the delete circle. Lifting the first of two fingers and then moving the second by 20px shifts the view by exactly 20px.

@@ -3,9 +3,12 @@
  * optional border and two round controls, and turns touches on it into moves, resizes, deletes or
  * clicks. onMeasure and onDraw both take their geometry from bitmapRect, so a change to the bitmap
  * or the scale only needs requestLayout and invalidate. onTouchEvent chooses a mode on ACTION_DOWN
- * from where the finger lands and follows raw screen coordinates through ACTION_MOVE. On
- * ACTION_UP, a gesture that never passed the touch slop either removes the view from its parent or
- * performs a click. The StickerListener is called on every down, after the mode is chosen.
+ * from where the finger lands and follows raw screen coordinates through ACTION_MOVE. A second
+ * finger switches to a pinch that scales the bitmap by the change in distance between the two
+ * fingers; when one of them lifts, the finger left behind drags the view on. On ACTION_UP, a
+ * gesture that never passed the touch slop and never pinched either removes the view from its
+ * parent or performs a click. The StickerListener is called on every down, after the mode is
+ * chosen.
  */
 package com.pelvato.certificate.certificate.card.maker.DemoStickerTExt;
 
@@ -26,14 +29,15 @@
 /**
  * A sticker or text laid on the certificate. It shows its bitmap and, unless hidden, its control
  * items: a border, a delete control at the top-left corner and a resize control at the
- * bottom-right one. Dragging it moves it, dragging the resize control scales it, and a touch that
- * does not move is a click.
+ * bottom-right one. Dragging it moves it, dragging the resize control or pinching with two fingers
+ * scales it, and a touch that does not move is a click.
  */
 public class StickerView extends View {
     /**
-     * Touch modes, chosen on ACTION_DOWN and kept until the next down.
-     */
-    private static final int MOVE = 0, DELETE = 1, RESIZE = 2;
+     * Touch modes, chosen on ACTION_DOWN. A second finger switches any of them to PINCH, and the
+     * end of a pinch switches to MOVE; otherwise the mode is kept until the next down.
+     */
+    private static final int MOVE = 0, DELETE = 1, RESIZE = 2, PINCH = 3;
     /**
      * Lower bound for scale while resizing, so a drag towards the top-left cannot shrink the
      * bitmap to nothing or make the scale negative.
@@ -72,6 +76,17 @@
      * during a drag and local coordinates would shift with it.
      */
     private float downX, downY, lastX, lastY, downScale;
+    /**
+     * Id of the pointer whose raw position downX, downY, lastX and lastY follow. It is the first
+     * finger until a pinch ends or that finger lifts, and then one of the fingers still down.
+     */
+    private int activeId;
+    /**
+     * Ids of the two fingers of a pinch and their distance when it began, which the scale is
+     * measured against.
+     */
+    private int pinchId0, pinchId1;
+    private float pinchStartDistance;
 
     public StickerView(Context context, StickerListener listener) {
         super(context);
@@ -145,6 +160,30 @@
         return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius;
     }
 
+    /**
+     * Raw screen x of the pointer at index. MotionEvent gives raw coordinates only for the first
+     * pointer, but the gap between raw and local coordinates is the view's offset on screen, the
+     * same for every pointer as long as the view is not rotated or scaled, which this class never
+     * does.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Distance in pixels between the two pinch fingers. Local coordinates serve here even though
+     * the view moves and resizes, because a shift of both points leaves their distance alone.
+     */
+    private float pinchDistance(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchId0), index1 = event.findPointerIndex(pinchId1);
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -167,6 +206,7 @@
                 if (mode == RESIZE) {
                     setControlItemsHidden(false);
                 }
+                activeId = event.getPointerId(0);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 // The resize is computed from the scale at down rather than step by step, so
@@ -175,7 +215,19 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX(), y = event.getRawY();
+                if (mode == PINCH) {
+                    // The scale is measured against the one at the pinch's start, like a resize
+                    // against the one at down: fingers 100px apart spreading to 150px turn scale 1
+                    // into 1.5, while closing far in stops at MIN_SCALE.
+                    scale = Math.max(MIN_SCALE, downScale * pinchDistance(event) / pinchStartDistance);
+                    requestLayout();
+                    return true;
+                }
+                int activeIndex = event.findPointerIndex(activeId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float x = rawX(event, activeIndex), y = rawY(event, activeIndex);
                 // Moves are ignored until the finger leaves the slop. After that, moved stays true
                 // for the rest of the gesture, so coming back inside the slop still drags.
                 if (!moved && Math.abs(x - downX) + Math.abs(y - downY) <= touchSlop) {
@@ -210,6 +262,39 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch from whatever mode is running, and a third finger
+                // during a pinch is ignored. moved is set so the final up neither deletes nor
+                // clicks.
+                if (mode != PINCH && bitmap != null) {
+                    pinchId0 = activeId;
+                    pinchId1 = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    moved = true;
+                    downScale = scale;
+                    // Two fingers at the same spot would divide by zero, so the distance is kept
+                    // at least 1px.
+                    pinchStartDistance = Math.max(1f, pinchDistance(event));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == pinchId0 || upId == pinchId1)) {
+                    // The pinch ends and the other finger of its pair drags the view on.
+                    activeId = upId == pinchId0 ? pinchId1 : pinchId0;
+                    mode = MOVE;
+                } else if (mode != PINCH && upId == activeId) {
+                    // The dragging finger lifts while others stay down; one of them takes over.
+                    activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // The positions are taken afresh from the finger now followed, so the view does
+                // not jump by the distance between the two fingers.
+                int restIndex = event.findPointerIndex(activeId);
+                lastX = rawX(event, restIndex);
+                lastY = rawY(event, restIndex);
+                return true;
             // Other actions, such as a cancel, are consumed without effect.
             default:
                 return true;
